When someone without an account opens a link that needs one, they are sent to sign-up and the link is forgotten. After signing up they never reach the screen the link promised, and have to find the link and tap it again. Once sign-up closes and the user has an account, the app should carry on with the same link as if they had been signed up from the start, gift code check included. Leaving sign-up without an account should still just close the link screen. Rotating the device during sign-up must neither lose the link nor open sign-up twice.

For a target with isLoginRequired and a user for whom AppSession.user.isSignup() is false, onCreate starts SignupActivity and calls finish() straight after. The URI lives only in this activity's intent, and what goes to sign-up is a message string and REFERRAL, so neither the target nor the URI travels on. When sign-up ends, nothing is left that remembers why it was opened. The KDoc says such a user goes to sign-up "first", which suggests a second step that never happens.

The cause is the early finish(), so the natural cure is to stay alive beneath sign-up and pick the link up when it closes. The gift branch already sets the precedent: it observes giftCodeChecked and lets the activity wait for an answer instead of finishing inside onCreate. Waiting is therefore nothing new for this screen, only new for this branch.

The alternative is to hand the URI to SignupActivity and let it reopen the link. That spreads knowledge of links into a screen that has no other need of it, and it changes createIntent, which other places probably call. Keeping the URI where it already is means the whole change stays in one class. I use the activity result API from androidx.activity, which the file already relies on for viewModels, and register the launcher as a property so that it exists again after a recreation.

I don't want to trust the result code. What SignupActivity sets on success is something I would only be guessing at, and the question that matters is the one onCreate already asks: does the user have an account now? So onSignupClosed ignores the result and reads AppSession.user.isSignup() again. If it is true, the link goes on; if not, the screen finishes, which leaves the user where backing out of sign-up leaves them today.

Going on must mean the same thing in both cases, so the gift check and the plain route move into follow, called either from onCreate or from onSignupClosed. Only one of these calls happens per instance: onCreate either follows the link, launches sign-up, or returns because sign-up is already open. That matters because the SYRAVEX branch registers an observer, and a second registration on the same instance would be a mistake.

Recreation is the new hazard. Today the activity is gone by the time sign-up shows, so a rotation there cannot touch it. Now it sits underneath, and a rebuilt instance would run onCreate, find the user still anonymous and launch a second sign-up. I keep a boolean in the saved state and return early when it is set, since the pending result is still delivered to the launcher registered by the new instance. The flag is cleared as soon as sign-up closes, so a rotation during a later gift check goes through follow again instead of being stuck waiting for a result that has already come.

Take a link whose target needs login, opened by an anonymous user. Under the present lines isSignup() gives false, SignupActivity starts, the activity finishes, and a successful sign-up leads nowhere near the target. With the new lines awaitingSignup becomes true and sign-up is launched; when it closes isSignup() gives true, and follow receives the same target and URI. If that target is SYRAVEX, the code is checked and a known value of true routes, while anything else opens Main. If the user backs out, isSignup() is still false and finish() is all that happens. A user who already has an account never enters this branch, and goes straight to the gift check or route as before.

Two things outside this class still have to be checked. The manifest entry must not set noHistory, because then no result would come back. SignupActivity should simply finish on success: if it starts Main itself and clears the task, this activity disappears and the user gets today's behaviour, but if it leaves Main on top without clearing, the link would resume only once Main is left. The session is probably updated before sign-up closes, and that deserves a look too. The class name and its construction stay as they are, so the generated injection of SchemeActivity is unaffected.

Tests should pin down four cases: an anonymous user who signs up reaches the target, one who cancels sees the screen finish with nothing started, a recreation during sign-up launches it only once and still follows the link afterwards, and a signed-up user never sees sign-up. A gift link that also needs login deserves its own case, since it passes through both waits.

@@ -1,6 +1,7 @@
 /*
- * onCreate takes one of three paths from the URI's DeepLinkTarget: sign-up, a gift code check
- * whose answer arrives later through SchemeViewModel, or routing at once. Every path ends in
+ * onCreate opens sign-up when the URI's DeepLinkTarget needs an account the user lacks, and
+ * onSignupClosed picks the link up again afterwards. follow then takes one of two paths: a gift
+ * code check whose answer arrives later through SchemeViewModel, or routing at once. Every path ends in
  * finish. When the target's intent is Main itself, route starts it alone; otherwise it starts Main
  * and the target together, so Main sits below the target.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import app.ui.lifecycle.EventObserver
 import com.evnetra.hellobot.R
@@ -20,12 +22,19 @@
 /**
  * Routes a VIEW intent of the app's scheme (hellobot://host/...) through DeepLinkTarget: the
  * target's screen opens over Main, and Main opens the link's detail screen over its tab. A link
- * that needs an account sends an anonymous user to sign-up first; a gift link has its code
- * checked. Then this screen finishes.
+ * that needs an account sends an anonymous user to sign-up first and goes on once they have one;
+ * a gift link has its code checked. Then this screen finishes.
  */
 class SchemeActivity : SchemeBaseActivity() {
 
     private val viewModel: SchemeViewModel by viewModels()
+
+    // The result itself is ignored: onSignupClosed asks the session whether there is an account now.
+    private val signupLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onSignupClosed()
+    }
+
+    private var awaitingSignup = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,15 +44,39 @@
             openMain()
             return
         }
+        // Recreated beneath an open sign-up: its result is still to come, so do not open it again.
+        awaitingSignup = savedInstanceState?.getBoolean(KEY_AWAITING_SIGNUP) ?: false
+        if (awaitingSignup) return
         val target = DeepLinkTarget.fromUri(uri)
-        when {
-            // The sign-up case comes first in the when, so any target that needs login sends an
-            // anonymous user to sign-up before a gift check or route happens.
-            target.isLoginRequired && !AppSession.user.isSignup() -> {
-                startActivity(SignupActivity.createIntent(this, getString(R.string.common_toast_plz_login), REFERRAL))
-                finish()
-            }
-            target == DeepLinkTarget.SYRAVEX -> {
+        // Any target that needs login sends an anonymous user to sign-up before a gift check or
+        // route happens.
+        if (target.isLoginRequired && !AppSession.user.isSignup()) {
+            awaitingSignup = true
+            signupLauncher.launch(SignupActivity.createIntent(this, getString(R.string.common_toast_plz_login), REFERRAL))
+        } else {
+            follow(target, uri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SIGNUP, awaitingSignup)
+    }
+
+    private fun onSignupClosed() {
+        awaitingSignup = false
+        val uri = intent?.data
+        // Sign-up was left without an account, so the link stays closed to this user.
+        if (uri == null || !AppSession.user.isSignup()) {
+            finish()
+            return
+        }
+        follow(DeepLinkTarget.fromUri(uri), uri)
+    }
+
+    private fun follow(target: DeepLinkTarget, uri: Uri) {
+        when (target) {
+            DeepLinkTarget.SYRAVEX -> {
                 viewModel.giftCodeChecked.observe(this, EventObserver { known ->
                     if (known == true) route(target, uri) else openMain()
                 })
@@ -79,5 +112,6 @@
 
     companion object {
         private const val REFERRAL = "deeplink"
+        private const val KEY_AWAITING_SIGNUP = "awaiting_signup"
     }
 }
